The slider control never tells the user in words which steps are chosen. While a thumb is dragged, its bubble shows the raw slider value, so with a scaling factor of 1000 the step at index 3 reads 3000. Once the thumb is released, the control shows no text for the selection.

Let the state optionally carry one text per step. When it does, the bubbles should show those texts, and a line between title and slider should name the chosen range, following the thumbs during a drag. States without texts, or with a number of texts that differs from the step count, should look as they do today.

The control works with step indices on the outside and scaled positions on the inside. update multiplies fromIndex and toIndex by scalingFactor before it assigns slider.values, and onStopTrackingTouch divides by the same factor before it calls the listener. The listener therefore never sees a scaled number, but the user does. No label formatter is set on the RangeSlider next to this code, so the bubble over a thumb falls back to the library's own number format and prints the scaled position.

The beds slider shows how far this goes, because it calls setScalingFactor(1000). Take a state with 5 steps, a fromIndex of 1 and a toIndex of 3. The slider then runs to 4000 and holds the values 1000 and 3000, and those are the numbers that appear in the bubbles. They mean nothing to somebody who is choosing a number of beds. After the touch ends the bubbles normally disappear, and the title and the thumb positions are all that is left.

Dividing the bubble value by the factor would be the smallest remedy, but it only turns 3000 into 3. That is still an index and not a meaning, and it is most misleading at index 0 and at the last index, which are open ends and not amounts. Only the code that builds the state knows what a step stands for, so the texts have to come from there. I put them in State and not in Config, because their number depends on steps, and steps is already part of State.

The new stepLabels property goes last in State and defaults to an empty list. SliderAdapter builds its states with named arguments for fromIndex, toIndex and steps, so those calls still compile and simply carry no texts. A List of String is also something that Parcelize handles without extra work, so State stays parcelable. For an empty list I pass null to setLabelFormatter, which leaves the slider with its default number format, and the range line stays GONE. A screen that does not opt in therefore shows what it shows now.

With texts, the same example reads properly. Suppose the list is "No min", "1 bed", "2 beds", "3 beds" and "No max". The value 1000 gives index 1 and the value 3000 gives index 3, so the bubbles show "1 bed" and "3 beds", and the line above the slider shows "1 bed – 3 beds". If both thumbs stand on 2000, both indices are 2. Repeating the same text on both sides of a dash would look odd, so the line then shows only "2 beds".

The conversion from a value to an index is now needed in three situations: the report to the listener, the bubble and the range line. I move the integer division into one small function, indexAt, and use it for all three. Otherwise the text on screen and the reported index could drift apart if somebody later changed the rounding in one of them. The listener still receives the same two indices as before, and it is still called only when the touch ends.

The range line has to move with the thumbs, though, so it needs its own trigger. A change listener on the slider redraws the text whenever a value changes, including during a drag. That listener alone is not enough, because a new state may bring different texts while both indices stay the same, and the slider has no reason to announce a change then. For that case update also refreshes the line itself after it has assigned the values.

The order inside update matters too. Assigning slider.values can call the change listener immediately, and that listener looks up texts by index. If the old texts were still in place while the new values arrived, a state with more steps could ask for an index that the old list does not have. I therefore install the texts before the values, and I extend the existing comment about the order so that it gives this reason as well.

A list whose size differs from steps needs a decision. Filling the gaps with numbers would mix two kinds of label on one slider, and throwing an exception would be harsh for something that is purely presentation. I treat such a list as if no texts were given and state that in the comment on the property. Once the sizes match, every index from 0 to steps - 1 has a text, so the lookup needs no fallback for a valid state.

Tests should pin down the 1000-factor example: the range line after update, and the line after a value changes without the touch having ended. They should also cover equal thumbs, a list that is one text too short, and a labelled state followed by an unlabelled one, where the line must disappear again. One more test should check that the listener still gets 1 and 3 for the values 1000 and 3000.

@@ -9,6 +9,7 @@
 import com.welnezo.filterui.ui.ControlState
 import com.welnezo.filterui.ui.ToggleHandler
 import com.welnezo.filterui.ui.ToggleHandlerControl
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import kotlinx.parcelize.Parcelize
 
@@ -23,6 +24,15 @@
     private val title = TextView(context)
     private val slider = RangeSlider(context)
     /**
+     * Names the chosen range; hidden while the steps have no texts.
+     */
+    private val rangeText = TextView(context).apply { visibility = GONE }
+    /**
+     * One text per step index, or empty when the steps have no texts.
+     */
+    private var stepLabels: List<String> = emptyList()
+    private val stepLabelFormatter = LabelFormatter { value -> stepLabels[indexAt(value)] }
+    /**
      * A factor of 1 means slider values equal the step indices.
      */
     private var scalingFactor = 1
@@ -31,15 +41,16 @@
     init {
         orientation = VERTICAL
         addView(title)
+        addView(rangeText)
         addView(slider)
         setViewsToToggle(this)
+        slider.addOnChangeListener { _, _, _ -> updateRangeText() }
         slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) = Unit
 
-            // Integer division turns positions back into indices; with a factor of 10, a value of
-            // 30 gives index 3. The report comes once, when the touch ends, not while dragging.
+            // The report comes once, when the touch ends; dragging only changes the range text.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                listener?.onSliderChange(slider.values[0].toInt() / scalingFactor, slider.values[1].toInt() / scalingFactor)
+                listener?.onSliderChange(indexAt(slider.values[0]), indexAt(slider.values[1]))
             }
         })
     }
@@ -57,7 +68,12 @@
         override val title: String = "",
         val fromIndex: Int,
         val toIndex: Int,
-        val steps: Int
+        val steps: Int,
+        /**
+         * One text per step index, shown on the thumbs and as the chosen range. A list whose size
+         * differs from [steps] is ignored, and the thumbs then show plain slider values.
+         */
+        val stepLabels: List<String> = emptyList()
     ) : ControlState, Parcelable
 
     interface SliderListener {
@@ -88,8 +104,32 @@
         // fromIndex of 1 becomes 10.
         slider.valueTo = ((state.steps - 1) * scalingFactor).toFloat()
         slider.stepSize = scalingFactor.toFloat()
+        showStepLabels(state)
         // Values are set last, because the slider checks them against the range and step size set
-        // just before.
+        // just before, and because a change of values looks up the new step texts.
         slider.values = listOf(state.fromIndex, state.toIndex).map { (it * scalingFactor).toFloat() }
+        // New texts can arrive with unchanged values, which the slider does not report.
+        updateRangeText()
+    }
+
+    // Integer division turns positions back into indices; with a factor of 10, a value of 30 gives
+    // index 3.
+    private fun indexAt(value: Float): Int = value.toInt() / scalingFactor
+
+    private fun showStepLabels(state: State) {
+        stepLabels = if (state.stepLabels.size == state.steps) state.stepLabels else emptyList()
+        // Without a formatter the slider falls back to its own number format.
+        slider.setLabelFormatter(if (stepLabels.isEmpty()) null else stepLabelFormatter)
+    }
+
+    private fun updateRangeText() {
+        if (stepLabels.isEmpty()) {
+            rangeText.visibility = GONE
+            return
+        }
+        val from = stepLabels[indexAt(slider.values[0])]
+        val to = stepLabels[indexAt(slider.values[1])]
+        rangeText.text = if (from == to) from else "$from – $to"
+        rangeText.visibility = VISIBLE
     }
 }
